The bold and italic toggles for text stickers are two near-identical copies of the same logic inside one click handler. Both walk from the activity's focus to the EditText, its TextStickerView parent and the StickerText tag, then pick a new style from a four-way branch. Any fix to the lookup or the style handling has to be made twice, and the two copies can drift apart. Please merge this into one path, with the click kind deciding only which flag flips. Every focus, tag and typeface case, and every resulting style, must stay exactly as it is now.

Today onClick switches on kind. Case 0 and the default branch each open with the same chain of checks: the activity must be non-null, its current focus must be an EditText, that field's parent must be a TextStickerView, and the parent's tag must be a StickerText. Both then read the field's typeface, give up if it is null, and choose one of four styles. The branches differ only in that four-way choice. Case 0 flips bold, so bold italic becomes italic, italic becomes bold italic, bold becomes normal and normal becomes bold. The default branch mirrors this for italic. Around forty lines are repeated almost word for word, comments included.

The duplication comes from treating "toggle bold" and "toggle italic" as two separate procedures. In fact they are one procedure with a single parameter: the flag to flip. The Typeface style constants are bit flags. NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is their union, 3. So the current style can be rebuilt from isBold() and isItalic(), and the new style is that value XOR'd with BOLD for kind 0 or ITALIC for any other kind. This matches each of the eight hand-written cases. BOLD_ITALIC ^ BOLD is ITALIC, ITALIC ^ BOLD is BOLD_ITALIC, BOLD ^ BOLD is NORMAL and NORMAL ^ BOLD is BOLD. The italic side works the same way with ITALIC.

The model still needs a StickerText.TypeStyle for the new style. I want one small static mapping from the int constant to the enum, written once, in place of eight scattered setTypeStyle calls. The Typeface constants are compile-time constants, so a switch over them is legal. BOLD, ITALIC and BOLD_ITALIC map to their namesakes and the default goes to NORMAL. The new style can only ever be 0 to 3, so the default is reached only for NORMAL.

With the switch gone, the lookup chain no longer has to sit four conditionals deep inside a case label. I would rather write it as a series of guard returns: a null activity, a focus that is not an EditText, a parent that is not a TextStickerView, a tag that is not a StickerText, and a null typeface. Each one returns before anything is touched, which is exactly the "leaves everything unchanged" rule the existing comments state. Each check and its order stay the same, only flattened. The sticker variable, declared up front and left unset on some paths today, becomes a local assigned where the cast happens.

I also considered a lighter version. I could keep the switch and have each case call a shared helper with BOLD or ITALIC. That still leaves a switch whose only job is to choose a constant, and it still needs a helper holding the whole lookup. A conditional expression on kind == 0 says the same thing in one line, and it keeps the documented rule that 0 means bold and every other value means italic. A negative kind or 7 still toggles italic, just as the default label does today.

The order of side effects should not move. Today each branch calls sticker.setTypeStyle first, then Typeface.create(typeface, newStyle), then textField.setTypeface(typeface, newStyle). The merged code keeps that order, so the model and the field still agree, and the model is updated before the view. The unused View argument stays unused, and the public kind and activity fields and the constructor are untouched. The editor fragment builds one listener with kind 0 and one with kind 1, so both paths still exist and both still compile.

Two examples. A field showing bold italic, clicked through the kind 0 listener, currently enters the first arm of case 0 and sets ITALIC on the model and the field. With the merged code the current style is 1 | 2 = 3, the flag is BOLD, and 3 ^ 1 = 2. That maps to TypeStyle.ITALIC, and Typeface.ITALIC goes to the field, so the result is the same. A plain field clicked through the kind 1 listener currently falls to the last else of the default branch and becomes ITALIC. Now the current style is 0, the flag is ITALIC, and 0 ^ 2 = 2, again ITALIC for both.

There are a few edge cases. When the focused field has no typeface, nothing happens before or after, because the null check still comes before any model write. When the focus is an EditText outside a sticker, or the sticker view has no tag or the wrong tag type, the guard returns also leave the model untouched. A typeface where isBold() reports true only through a synthetic weight is read exactly as the old branches read it, because both use the same two predicates.

Some comments need updating. The long example comments in each branch describe transitions that the XOR now covers. I will fold them into one comment above the flip, giving one example per kind. The note that the field gets the derived typeface matching the model's TypeStyle moves next to the single setTypeface call. The file header and the javadoc on kind are still accurate.

A test should fix all eight transitions, four starting styles for kind 0 and four for kind 1, and assert both the TypeStyle written to the StickerText and the style on the EditText's typeface. It should also check that the early-exit cases leave the sticker's TypeStyle unchanged: a non-EditText focus, an untagged TextStickerView parent, a null activity, and a kind of 2 behaving like 1.

@@ -36,99 +36,61 @@
 
     @Override
     public final void onClick(View v) {
-        StickerText sticker;
-        switch (kind) {
-            case 0:
-                // A null activity, or a focus that is not an EditText inside a tagged
-                // TextStickerView, leaves everything unchanged.
-                if (activity != null) {
-                    View focused = activity.getCurrentFocus();
-                    if (focused instanceof EditText) {
-                        ViewParent parent = focused.getParent();
-                        if (parent instanceof TextStickerView) {
-                            // Get the current sticker tag.
-                            Object stickerTag = ((TextStickerView) parent).getTag();
-                            if (stickerTag instanceof StickerText) {
-                                // Get the current sticker.
-                                sticker = (StickerText) stickerTag;
-                                // Get the current text to be styled.
-                                EditText textField = (EditText) focused;
-                                // Get the style and set textArea style.
-                                Typeface typeface = textField.getTypeface();
-                                // Without a current typeface the style cannot be read, so nothing
-                                // is changed.
-                                if (typeface != null) {
-                                    int newStyle;
-                                    // Bold-and-italic is tested first because the single isItalic
-                                    // and isBold checks would also match it. E.g. bold italic
-                                    // becomes italic, italic becomes bold italic, bold becomes
-                                    // normal and normal becomes bold.
-                                    if (typeface.isBold() && typeface.isItalic()) {
-                                        newStyle = Typeface.ITALIC;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.ITALIC);
-                                    } else if (typeface.isItalic()) {
-                                        newStyle = Typeface.BOLD_ITALIC;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.BOLD_ITALIC);
-                                    } else if (typeface.isBold()) {
-                                        newStyle = Typeface.NORMAL;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.NORMAL);
-                                    } else {
-                                        newStyle = Typeface.BOLD;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.BOLD);
-                                    }
-                                    // Apply selected typeface styles.
-                                    typeface = Typeface.create(typeface, newStyle);
-                                    textField.setTypeface(typeface, newStyle);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        // A null activity, or a focus that is not an EditText inside a tagged
+        // TextStickerView, leaves everything unchanged.
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        ViewParent parent = focused.getParent();
+        if (!(parent instanceof TextStickerView)) {
+            return;
+        }
+        // Get the current sticker tag.
+        Object stickerTag = ((TextStickerView) parent).getTag();
+        if (!(stickerTag instanceof StickerText)) {
+            return;
+        }
+        // Get the current sticker.
+        StickerText sticker = (StickerText) stickerTag;
+        // Get the current text to be styled.
+        EditText textField = (EditText) focused;
+        // Get the style and set textArea style.
+        Typeface typeface = textField.getTypeface();
+        // Without a current typeface the style cannot be read, so nothing is changed.
+        if (typeface == null) {
+            return;
+        }
+        // Read both flags and flip only the one this kind owns, e.g. for kind 0 bold italic
+        // becomes italic and normal becomes bold; for other kinds bold italic becomes bold and
+        // normal becomes italic.
+        int currentStyle = (typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL)
+                | (typeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+        int toggledFlag = kind == 0 ? Typeface.BOLD : Typeface.ITALIC;
+        int newStyle = currentStyle ^ toggledFlag;
+        sticker.setTypeStyle(toTypeStyle(newStyle));
+        // Apply selected typeface styles. The field gets the derived typeface, matching the
+        // TypeStyle just written to the model.
+        typeface = Typeface.create(typeface, newStyle);
+        textField.setTypeface(typeface, newStyle);
+    }
+
+    /**
+     * Maps a Typeface style constant to the matching TypeStyle of the sticker model.
+     */
+    private static StickerText.TypeStyle toTypeStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return StickerText.TypeStyle.BOLD;
+            case Typeface.ITALIC:
+                return StickerText.TypeStyle.ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return StickerText.TypeStyle.BOLD_ITALIC;
             default:
-                if (activity != null) {
-                    View focused = activity.getCurrentFocus();
-                    if (focused instanceof EditText) {
-                        ViewParent parent = focused.getParent();
-                        if (parent instanceof TextStickerView) {
-                            // Get the current sticker tag.
-                            Object stickerTag = ((TextStickerView) parent).getTag();
-                            if (stickerTag instanceof StickerText) {
-                                // Get the current sticker.
-                                sticker = (StickerText) stickerTag;
-                                // Get the current text to be styled.
-                                EditText textField = (EditText) focused;
-                                // Get the style and set textArea style.
-                                Typeface typeface = textField.getTypeface();
-                                if (typeface != null) {
-                                    int newStyle;
-                                    // Mirror of kind 0 for italic, e.g. bold italic becomes bold,
-                                    // bold becomes bold italic, italic becomes normal and normal
-                                    // becomes italic.
-                                    if (typeface.isBold() && typeface.isItalic()) {
-                                        newStyle = Typeface.BOLD;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.BOLD);
-                                    } else if (typeface.isBold()) {
-                                        newStyle = Typeface.BOLD_ITALIC;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.BOLD_ITALIC);
-                                    } else if (typeface.isItalic()) {
-                                        newStyle = Typeface.NORMAL;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.NORMAL);
-                                    } else {
-                                        newStyle = Typeface.ITALIC;
-                                        sticker.setTypeStyle(StickerText.TypeStyle.ITALIC);
-                                    }
-                                    // Apply selected typeface styles.
-                                    typeface = Typeface.create(typeface, newStyle);
-                                    // The field gets the derived typeface, matching the TypeStyle
-                                    // just written to the model.
-                                    textField.setTypeface(typeface, newStyle);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                return StickerText.TypeStyle.NORMAL;
         }
     }
 }
